When the debug correct-answers override is on and no total is known, the results step always shows a total of 50. Testers checking certificate thresholds against other test sizes cannot change that figure. The fallback total should be configurable, with 50 kept as the default.

On the results step, the total is the question count when it is positive. Otherwise it is the number of answered question ids. If `debugCorrectAnswersOverrideEnabled` is set and that total is still 0, the code puts in the literal 50. That number is fixed inside the composable body. So a debug session can only try the override count against a test of 50 questions. It cannot try a different size to see how the certificate view behaves near its pass or fail boundary.

I want the fallback to be a value the content holder carries, in the same way it already carries `onBack`, `viewModel`, `courseSlug` and `uiState`. Changing the existing four-argument constructor would break whatever builds this class today. So I keep that constructor and have it delegate to a new five-argument one, passing 50. Existing construction then gives exactly today's results. I considered reading the figure from `FinalTestViewModel.State`, but that would mean changing a type this step only reads. A debug figure also belongs to whoever sets up the screen, not to the test state.

The condition stays `z && iIntValue2 == 0`, so the fallback still applies only with the override on. With the override off, a zero total still stays 0. The correct count, `size3`, is untouched. If a caller passes 0, the total stays 0, which matches the non-override behaviour. I do not clamp the value, because a debug caller who passes something odd presumably wants to see it. The comment above the replacement names a fixed 50, so I rewrite it to describe the configurable default.

Examples: the override is on with count 40, there are no questions and no answered ids. Today that shows 40 of 50. The old constructor gives the same. A holder built with 30 shows 40 of 30. With 10 questions, the total is 10 whatever fallback is set. A test should pin down that the four-argument constructor still yields 50, and that the fallback is ignored when the override is off or the total is positive.

@@ -58,12 +58,21 @@
      * value current at that read.
      */
     public final MutableState uiState;
+    /**
+     * Total shown on the results step when the debug override is on and no total is known.
+     */
+    public final int debugFallbackTotal;
 
     public FinalTestStepContent(Function0 function0, FinalTestViewModel finalTestViewModel, String str, MutableState mutableState) {
+        this(function0, finalTestViewModel, str, mutableState, 50);
+    }
+
+    public FinalTestStepContent(Function0 function0, FinalTestViewModel finalTestViewModel, String str, MutableState mutableState, int i) {
         this.onBack = function0;
         this.viewModel = finalTestViewModel;
         this.courseSlug = str;
         this.uiState = mutableState;
+        this.debugFallbackTotal = i;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -111,11 +120,12 @@
                 // With the debug override on, the correct count comes from the override instead of
                 // passedQuestionIds.
                 int size3 = z ? ((FinalTestViewModel.State) mutableState.getValue()).debugCorrectAnswersOverrideCount : ((FinalTestViewModel.State) mutableState.getValue()).passedQuestionIds.size();
-                // Only with the override on does a zero total become 50. Example: an override
-                // count of 40 with no questions shows 40 of 50, while with the override off the
-                // total stays 0.
+                // Only with the override on does a zero total become debugFallbackTotal, which is
+                // 50 unless another value is passed to the constructor. Example: an override count
+                // of 40 with no questions shows 40 of 50 by default, while with the override off
+                // the total stays 0.
                 if (z && iIntValue2 == 0) {
-                    iIntValue2 = 50;
+                    iIntValue2 = this.debugFallbackTotal;
                 }
                 String str = ((FinalTestViewModel.State) mutableState.getValue()).retakeAvailableAt;
                 boolean z2 = ((FinalTestViewModel.State) mutableState.getValue()).isResetting;
